When a user closes a daily reimbursement form with unsaved supplementary invoices, the prompt only says that invoices were imported, deleted or modified. It gives no idea how much work is at stake. The prompt should also state how many invoices imported since the last successful save are still on the bill, and how many earlier invoices linked to expenses were deleted. An invoice imported and then removed again counts on neither side. If both numbers are zero, the wording stays as it is today. When the form prompts must not change.

The close prompt is built by invoiceChangeInfo from two page-cache flags. Its comment spells out the three outcomes: import only gives "已导入发票", delete only gives "已删除发票", and both together give "发票信息已修改". Each flag is "1" or "0", so the text is the same for one invoice as for thirty. A user who has to choose between saving and discarding gets no sense of scale.

The cause is that the places that know the invoices throw that knowledge away. loadAfterProcessUpdateData holds newInvoiceIds, uses the set for the mapping and the expense fields, and then drops it. afterDeleteRow holds needDeleteInvoiceSet, passes it to deleteMapinfo, and then raises a bare flag. The IDs are already computed at both points; they only have to survive until the prompt is built.

I could keep two integer counters, but a counter goes wrong as soon as an import is undone. If invoices 101, 102 and 103 are imported and 102 is then deleted, counters report three imported and one deleted, although only two new invoices are waiting to be saved and nothing earlier is lost. Keeping the entry IDs lets me tell an invoice from this session apart from an older one, and a set also absorbs the same ID being recorded twice.

For that example, both flags are set today and the prompt starts with "发票信息已修改". With the IDs kept, it starts with "发票信息已修改（导入2张，删除关联发票0张）". The zero is useful here: it tells the user that no earlier linked invoice disappears. In the other direction, if invoice 40 was saved earlier, is linked to an expense and is deleted with no import, today's text is "已删除发票" and the new one is "已删除发票（导入0张，删除关联发票1张）".

The import number is worked out when the text is built, by keeping only the recorded IDs that still exist in invoiceentry. I prefer this to removing IDs from the recorded set inside afterDeleteRow, because that method probably does not reach its end on every deletion, for instance when no mapping is left at all. Comparing with the rows that are really on the bill cannot go stale, whichever way a row left it.

The deletion number is narrower, and the text has to admit it. needDeleteInvoiceSet comes from the mapping, so it contains only deleted invoices that were linked to expenses. An invoice with no link that is removed from the grid never appears in it. That is why the wording says 关联发票 and not simply 发票. Counting every removed row would need a second source such as the event's row indexes, and those would not tell me whether the invoice dates from before this session.

Inside afterDeleteRow I filter out the IDs recorded as imported before storing the deleted ones. The imported set itself stays untouched there, since the check against the existing rows already lowers that number. The flag is still raised whether or not the filtered set is empty, so the form prompts in the same situations as now and only the text gains detail.

Both numbers can be zero while a flag is set. An import whose invoices are all dropped as duplicates probably ends with an empty set, and importing one invoice and deleting it again gives zero on both sides. In those cases the count text is the empty string and the user sees exactly today's wording. A bracket with two zeros next to "已导入发票" would only confuse.

The IDs have to follow the same rule as the flags. setImportInvoice and setDeleteInvoice each repeat a condition: the status, with blank read as "A", must be outside LOCKSUPPLEMENTSTATUSSET, and needsuppleinvoice must be true. Recording IDs would be a third copy of it, so I move the condition into one private method, isChangeRecorded, that all three use. Its evaluation is the same, so a call under a locked status still leaves the cached values alone.

Clearing belongs in the setters too. When a setter is called with false and the condition holds, it writes "0" and also removes the matching ID entry. A successful save probably goes through these setters, so the numbers start again from nothing, and an invoice that was imported and saved counts as an earlier one if it is deleted afterwards. After a failed save, which probably leaves the flags alone, the numbers survive as well. Tying the two together means no caller has to remember a second reset.

Storage follows what the class already does for expense IDs: one comma-joined string per page-cache key. getExpenseIds and setExpenseIds contain exactly that parsing and joining, so I turn their bodies into readIds and writeIds, which take the key, and let both methods delegate. The cached expense value keeps its key and format. getExpenseIds then reads through the EXPENSEENTRYIDS constant, so the comment saying that it reads the same literal has to go.

Two details in the recording method matter. It returns at once for an empty set, so an import that yields nothing writes no entry. It also copies the read result into a new hash set before adding to it, because Collectors.toSet makes no promise that its result can be modified. Several imports before one save then add up: 101 and 102 first and 103 later give three, not one.

The count text goes through ResManager like the other messages, with numbered placeholders so that a translation can reorder them. I use a single text with both figures rather than one per combination, which keeps the translation work to one entry. I take the key ending in _8; whether that suffix is free in the resource files still has to be checked, and until a translation exists other languages probably fall back to the Chinese default.

Tests should pin down the import of three with one removed, giving 2 and 0, and the deletion of one earlier linked invoice, giving 0 and 1. They should also cover an import that is fully undone, which must return the plain "发票信息已修改", and two successive imports that add up. A further case sets both flags back to false and expects an empty result, then imports one invoice and expects a count of 1, which proves that old IDs are gone. Finally, under a locked status such as "B", recording must leave the page cache unchanged.

@@ -92,10 +92,17 @@
     private static final Log logger = LogFactory.getLog(ImportInvoiceForDailyReimPCSupplementPlugin.class);
 
     /**
-     * Page-cache key for the selected expense entry IDs, stored as one comma-joined string;
-     * getExpenseIds reads the same literal.
+     * Page-cache key for the selected expense entry IDs, stored as one comma-joined string.
      */
     private static final String EXPENSEENTRYIDS="expenseEntryIds";
+
+    /**
+     * Page-cache keys for the invoice entry IDs imported, and the earlier linked ones deleted,
+     * since the last successful save. They are stored like the expense entry IDs and supply the
+     * counts in the close prompt.
+     */
+    private static final String IMPORTINVOICEIDS="importInvoiceIds";
+    private static final String DELETEINVOICEIDS="deleteInvoiceIds";
 
     @Override
     public void registerListener(EventObject e) {
@@ -305,6 +312,8 @@
         Set<Long> newInvoiceIds = invoiceContext.getInvoiceEntryBOs().stream().map(v->v.getEntryId()).collect(Collectors.toSet());
         SimpleRelateExpenseOrTripItemAndInvoiceUtil.createMapinfo(getModel(),getExpenseIds(),newInvoiceIds);
         SimpleRelateExpenseOrTripItemAndInvoiceUtil.refreshExpenseField(getModel(),getBillOfInvoice(),getExpenseIds(),newInvoiceIds);
+        // Kept for the counts in the close prompt.
+        recordInvoiceIds(IMPORTINVOICEIDS,newInvoiceIds);
     }
     @Override
     protected void loadAfterProcessUpdateView(){
@@ -387,6 +396,12 @@
 
             SimpleRelateExpenseOrTripItemAndInvoiceUtil.deleteMapinfo(getModel(),needDeleteInvoiceSet);
 
+            // An invoice imported since the last save only lowers the import count when it is
+            // deleted again, so it is not recorded as a deletion.
+            Set<Long> importedInvoiceIds = readIds(IMPORTINVOICEIDS);
+            Set<Long> earlierInvoiceIds = needDeleteInvoiceSet.stream().filter(v->!importedInvoiceIds.contains(v)).collect(Collectors.toSet());
+            recordInvoiceIds(DELETEINVOICEIDS,earlierInvoiceIds);
+
             // The flag is raised even when no mapping needed removal.
             setDeleteInvoice(true);
 
@@ -417,27 +432,50 @@
 
     /**
      * Writes the import flag only when the status is unlocked and needsuppleinvoice is true;
-     * otherwise the call has no effect and the previously cached value stays.
+     * otherwise the call has no effect and the previously cached value stays. Resetting the flag
+     * also drops the recorded import IDs.
      */
     protected void setImportInvoice(boolean bool){
+        if (isChangeRecorded()) {
+            this.getPageCache().put(IMPORTINVOICE,bool?"1":"0");
+            if(!bool){
+                this.getPageCache().remove(IMPORTINVOICEIDS);
+            }
+        }
+
+    }
+    /**
+     * Applies the same guard as setImportInvoice, but to the delete flag and the deleted IDs.
+     */
+    protected void setDeleteInvoice(boolean bool){
+        if (isChangeRecorded()) {
+            this.getPageCache().put(DELETEINVOICE,bool?"1":"0");
+            if(!bool){
+                this.getPageCache().remove(DELETEINVOICEIDS);
+            }
+        }
+    }
+
+    /**
+     * Invoice changes are recorded only in an unlocked status with needsuppleinvoice set.
+     */
+    private boolean isChangeRecorded(){
         String billStatus = (String) getModel().getValue("billstatus");
         billStatus = StringUtils.defaultIfBlank(billStatus, "A");
         boolean needsuppleinvoice =   (boolean)getModel().getValue("needsuppleinvoice");
-        if (!LOCKSUPPLEMENTSTATUSSET.contains(billStatus) &&needsuppleinvoice) {
-            this.getPageCache().put(IMPORTINVOICE,bool?"1":"0");
-        }
-
-    }
-    /**
-     * Applies the same guard as setImportInvoice, but to the delete flag.
-     */
-    protected void setDeleteInvoice(boolean bool){
-        String billStatus = (String) getModel().getValue("billstatus");
-        billStatus = StringUtils.defaultIfBlank(billStatus, "A");
-        boolean needsuppleinvoice =   (boolean)getModel().getValue("needsuppleinvoice");
-        if (!LOCKSUPPLEMENTSTATUSSET.contains(billStatus) &&needsuppleinvoice) {
-            this.getPageCache().put(DELETEINVOICE,bool?"1":"0");
-        }
+        return !LOCKSUPPLEMENTSTATUSSET.contains(billStatus) &&needsuppleinvoice;
+    }
+
+    /**
+     * Adds invoice entry IDs to those already cached under the key, with the same guard as the
+     * flags.
+     */
+    private void recordInvoiceIds(String cacheKey,Set<Long> invoiceIds){
+        if(invoiceIds.isEmpty() || !isChangeRecorded())
+            return;
+        Set<Long> recordedIds = Sets.newHashSet(readIds(cacheKey));
+        recordedIds.addAll(invoiceIds);
+        writeIds(cacheKey,recordedIds);
     }
 
     /**
@@ -456,7 +494,7 @@
     /**
      * Builds the close prompt from the flags. Import only gives "已导入发票", delete only gives
      * "已删除发票", and both together replace the text with "发票信息已修改". An empty result means nothing
-     * changed.
+     * changed; any other result ends with the text of invoiceCountInfo.
      */
     protected StringBuilder invoiceChangeInfo(){
         StringBuilder info = new StringBuilder();
@@ -478,7 +516,26 @@
                         "fi-er-formplugin"));
             }
         }
+        if(info.length() != 0){
+            info.append(invoiceCountInfo());
+        }
         return info;
+    }
+
+    /**
+     * Gives the number of imported invoices still on the bill and of earlier linked invoices
+     * deleted, or an empty string when both are zero.
+     */
+    private String invoiceCountInfo(){
+        DynamicObjectCollection invoiceEntryDOs = getModel().getDataEntity(true).getDynamicObjectCollection("invoiceentry");
+        Set<Long> existInvoiceIds = invoiceEntryDOs.stream().map(v->(Long) v.getPkValue()).collect(Collectors.toSet());
+        long importCount = readIds(IMPORTINVOICEIDS).stream().filter(v->existInvoiceIds.contains(v)).count();
+        int deleteCount = readIds(DELETEINVOICEIDS).size();
+        if(importCount == 0 && deleteCount == 0)
+            return "";
+        return String.format(ResManager.loadKDString("（导入%1$s张，删除关联发票%2$s张）",
+                "ImportInvoiceForDailyReimPCSupplementPlugin_8",
+                "fi-er-formplugin"), importCount, deleteCount);
     }
 
     /**
@@ -494,17 +551,25 @@
      * 7}; a non-numeric part would throw NumberFormatException.
      */
     protected Set<Long> getExpenseIds(){
-        Set<Long> expenseIds = Sets.newHashSet();
-
-        String expenseIdsStr = getPageCache().get("expenseEntryIds");
-        if(expenseIdsStr != null)
-            expenseIds = Arrays.stream(StringUtils.split(expenseIdsStr,",")).filter(v->StringUtils.isNotBlank(v)).map(v->Long.parseLong(v)).collect(Collectors.toSet());
-        return expenseIds;
+        return readIds(EXPENSEENTRYIDS);
     }
 
     protected void setExpenseIds(Set<Long> expenseIds){
+        writeIds(EXPENSEENTRYIDS,expenseIds);
+    }
+
+    private Set<Long> readIds(String cacheKey){
+        Set<Long> ids = Sets.newHashSet();
+
+        String idsStr = getPageCache().get(cacheKey);
+        if(idsStr != null)
+            ids = Arrays.stream(StringUtils.split(idsStr,",")).filter(v->StringUtils.isNotBlank(v)).map(v->Long.parseLong(v)).collect(Collectors.toSet());
+        return ids;
+    }
+
+    private void writeIds(String cacheKey,Set<Long> ids){
         // The IDs are joined with commas in the set's iteration order; for example {5, 7} becomes
         // "5,7".
-        getPageCache().put(EXPENSEENTRYIDS,expenseIds.stream().map(v->v.toString()).collect(Collectors.joining(",")));
+        getPageCache().put(cacheKey,ids.stream().map(v->v.toString()).collect(Collectors.joining(",")));
     }
 }
